The notes on how the workflow scanner's keys differ from the document scanner's are scattered through WorkflowScannerConfigurationParams and partly repeat each other. Some are attached to single constants they do not describe, so the documentation for a setting can talk about its neighbours or about punctuation. The comparison should be stated once, for the enum as a whole, with every constant, key string and their order unchanged.

The comparison with the document scanner list is told in four places today. The block comment above the package line names the keys that appear only here, and the KDoc on the enum names the keys that are absent. A KDoc before FINDER_LINE_COLOR then repeats that the finder, title, message and hint keys are specific to this enum, and another before TEXT_HINT_OFF_CENTER repeats the same about TextHintOffCenter. If a key is ever added to the other enum, several of these statements have to be corrected together, and it is easy to miss one.

The placement causes a second problem. KDoc belongs to the declaration that follows it, so the text starting "These four keys" is the documentation of FINDER_LINE_COLOR alone, while FINDER_BACKGROUND_COLOR, TITLE_TEXT_COLOR and MESSAGE_TEXT_COLOR get nothing. ENABLE_CAMERA_BUTTON_TITLE is worse off, because its KDoc explains an optional semicolon and says nothing about the setting. The block comment at the top is not KDoc at all, so the most useful half of the comparison never reaches the generated documentation of the enum.

I put the whole comparison into the KDoc of the enum: first what the two lists share, then what is only here, then what this enum lacks. The only-here part spells out finderLineColor, finderBackgroundColor, titleTextColor, messageTextColor, hintBackgroundColor and hintCornerRadius, since the phrase "finder, title, message and hint keys" could be taken to include text hints such as TextHintOk, which both enums have. I considered turning the misplaced KDoc into ordinary line comments, but that would fix only the attachment and leave the repetition. I also considered building the keys from shared prefixes or from the constant names. The strings are not regular enough for that: textHintBadAngles starts in lower case while TextHintOffCenter does not, and literal keys are easier to search for.

The semicolon after ENABLE_CAMERA_BUTTON_TITLE goes together with the comment that excuses it, because the enum body declares nothing besides its constants. Anyone who later adds a member has to put a semicolon back, and the compiler will point that out. The blank lines around the finder group only marked which constants "these four" meant, so they have no purpose once that comment is gone.

Behaviour does not move. FINDER_LINE_COLOR.key gives "finderLineColor" before and after, and ENABLE_CAMERA_BUTTON_TITLE.key gives "EnableCameraButtonTitle" in both cases. What differs is the documentation: looking up ENABLE_CAMERA_BUTTON_TITLE shows the semicolon remark now and no misleading text afterwards, while looking up the enum shows both directions of the comparison. No new test is needed for a change of comments and punctuation; compiling the enum covers the semicolon. A test that pins the key strings would pass unchanged. The statements about the document scanner list are carried over from the existing comments, so they still have to be checked against that enum.

@@ -1,15 +1,16 @@
-/*
- * Defines the keys for the workflow scanner's settings, in the same constant-to-key shape as the
- * document scanner list. Many keys are the same strings in both enums, for example flashEnabled,
- * polygonColor and TextHintOk. successBeepEnabled, cleanupOnCancel, the finder, title, message and
- * hint keys, and TextHintOffCenter appear only here.
- */
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
- * Unlike the document scanner list, this one has no autoSnappingEnabled, imageFilterType,
- * multi-page, maxNumberOfPages, bottomBarButtonsColor or most button-title and button-hidden keys.
- * Of the hidden keys, only FlashButtonHidden remains.
+ * Defines the keys for the workflow scanner's settings, in the same constant-to-key shape as the
+ * document scanner list. Many keys are the same strings in both enums, for example flashEnabled,
+ * polygonColor and TextHintOk.
+ *
+ * Only this enum has successBeepEnabled, cleanupOnCancel, finderLineColor, finderBackgroundColor,
+ * titleTextColor, messageTextColor, hintBackgroundColor, hintCornerRadius and TextHintOffCenter.
+ *
+ * Unlike the document scanner list, it has no autoSnappingEnabled, imageFilterType, multi-page,
+ * maxNumberOfPages, bottomBarButtonsColor or most button-title and button-hidden keys. Of the
+ * hidden keys, it has only FlashButtonHidden.
  */
 enum class WorkflowScannerConfigurationParams(val key: String) {
     FLASH_ENABLED("flashEnabled"),
@@ -38,16 +39,10 @@
     SHUTTER_SOUND_ENABLED("shutterSoundEnabled"),
     USER_GUIDANCE_BACKGROUND_COLOR("userGuidanceBackgroundColor"),
     USER_GUIDANCE_TEXT_COLOR("userGuidanceTextColor"),
-
-    /**
-     * These four keys, and hintBackgroundColor and hintCornerRadius below, are not in the document
-     * scanner list.
-     */
     FINDER_LINE_COLOR("finderLineColor"),
     FINDER_BACKGROUND_COLOR("finderBackgroundColor"),
     TITLE_TEXT_COLOR("titleTextColor"),
     MESSAGE_TEXT_COLOR("messageTextColor"),
-
     TOP_BAR_BACKGROUND_COLOR("topBarBackgroundColor"),
     TOP_BAR_BUTTONS_ACTIVE_COLOR("topBarButtonsActiveColor"),
     TOP_BAR_BUTTONS_INACTIVE_COLOR("topBarButtonsInactiveColor"),
@@ -61,18 +56,10 @@
     TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
     TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
-    /**
-     * TextHintOffCenter is the one text hint with no counterpart in the document scanner list.
-     */
     TEXT_HINT_OFF_CENTER("TextHintOffCenter"),
     TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected"),
     TEXT_HINT_TOO_NOISY("TextHintTooNoisy"),
     TEXT_HINT_TOO_DARK("TextHintTooDark"),
     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
-    /**
-     * The semicolon after the last constant is optional while the body declares nothing else. Any
-     * members added after the constants need it.
-     */
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle");
-
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle")
 }
